The merchant selection screen requests its list as soon as its view exists, but nothing in the fragment shows that the request is in progress. On a slow connection, a seller setting up an account has no sign of whether the app is working, stuck or has nothing to offer.

Show a centred progress indicator while the merchant list is awaited, and remove it once the result arrives. Quick responses should not make it flash. It must also behave correctly when the seller leaves the screen and comes back. An empty or missing list must still close the activity.

The fragment has two moments that matter here. `onViewCreated` calls `presenter.getMerchantList()`, and `showingListItems` later receives a count. Between those two calls the fragment changes nothing on the screen, so the seller sees only what `fragment_merchant_selection` draws by itself, which before any rows arrive is probably an empty list under the title.

The outcome can also be abrupt. When the count is null or less than 1, `showingListItems` calls `finish()`. On a slow connection the seller can therefore look at an unchanging screen for several seconds and then see it close. An indicator does not change that result, but it does show that work was going on. The rule for closing the activity is deliberate and documented, so I leave the condition as it is.

The start and the end of the wait are both already in this fragment, so the indicator can be driven from here without asking anything new of the presenter. I start the wait just before `getMerchantList()` rather than after it. If the presenter ever answers synchronously, `showingListItems` then cancels something that has already been scheduled. In the opposite order, the indicator would be scheduled after the answer had come and would stay on the screen.

For the view itself, I wrap the inflated layout in a `FrameLayout` and add a `ProgressBar` on top with `Gravity.CENTER`. Declaring it in the layout resource would be the other obvious choice, but that spreads a small piece of behaviour over two files and needs a new id. The content is still inflated from the same resource, now with the frame as its parent, so its own layout parameters are honoured inside the frame. The frame fills the container. `recyclerView` is looked up by `R.id.recycler_view`, which should work one level deeper, because an id lookup searches the whole view tree. I still want to confirm that `lazyView` starts from the fragment's root view.

Showing the indicator at once would make it flash whenever the answer is quick, so it appears only after 300 milliseconds. Suppose the count 3 arrives after 100 milliseconds. Today the screen simply stays open, and with the change it also stays open, because the pending callback is cancelled and the indicator never becomes visible. If the same count arrives after two seconds, today nothing marks the wait. With the change the indicator appears at 300 milliseconds and is hidden when the count comes in. An answer at 350 milliseconds still gives a brief flash of about 50 milliseconds. Enforcing a minimum display time would avoid that, but it would also complicate the hiding, and I do not think it is worth it here.

For a count of 0 or null after two seconds, the indicator is hidden first and then `finish()` runs, exactly as it does now for those values. Because the parameter is nullable, a failed request is probably reported as null. It still has to be checked that the presenter calls `showingListItems` on every failure path. If one path only shows an error, the indicator would keep spinning behind it, and that path would need to report a count as well.

The lifecycle needs the most care. `navigateToScanMerchant` puts the scanner on the back stack, so this fragment can lose its view while the instance lives on, and later get a new one. The lazily built adapter is kept across that, but a `ProgressBar` belongs to one view and must not be. I therefore hold it in a nullable property and clear it in `onDestroyView`, together with any pending callback. When the seller returns, `onCreateView` makes a new indicator that starts hidden, and `onViewCreated` starts a new wait along with the new request.

I schedule the callback on a `Handler` for the main looper instead of calling `postDelayed` on the view. A view's `removeCallbacks` reaches the main queue only while that view is attached, and the fragment's view may already be detached from its container when `onDestroyView` runs. A callback that survived could then show the indicator in the next view, even after that view had received its list. With a separate handler, cancelling works whether or not the view is attached.

Two late cases remain. An answer that arrives while there is no view finds a null indicator, so hiding it does nothing and the existing count check runs as before. If the answer to an earlier request arrives after the view has been created again, it hides the indicator although the newer request is still running. I accept that, since a result has been delivered by then. Callers create the fragment with its empty constructor during user setup, and that still works.

A test should use a fake presenter and a main looper whose clock it can advance. It should check that the indicator is hidden at first, appears after 300 milliseconds without an answer, and disappears on a count of 3 with the activity still open. It should also check that an early answer keeps it from ever appearing, that null and 0 still finish the activity, and that destroying the view during the wait leaves no callback that affects the next view.

@@ -1,15 +1,21 @@
 /*
  * Lists merchants during user setup in a recycler view, with presenter injection from the host's
  * UserComponent. Creating the view turns on the back button, sets the title and inflates the
- * layout. Once the view exists, the presenter is asked for the merchant list. An empty or missing
- * count closes the activity, and the scan option pushes a scanner screen onto the back stack.
+ * layout. Once the view exists, the presenter is asked for the merchant list, and a progress
+ * indicator appears if the answer takes more than a moment. An empty or missing count closes the
+ * activity, and the scan option pushes a scanner screen onto the back stack.
  */
 package com.amazon.primenow.seller.android.store.selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.common.LoggableFragment
@@ -40,6 +46,13 @@
     }
     override val recyclerView: RecyclerView by lazyView(R.id.recycler_view)
 
+    /**
+     * Belongs to the current view, and is null while the fragment has none.
+     */
+    private var merchantProgress: ProgressBar? = null
+    private val merchantProgressHandler = Handler(Looper.getMainLooper())
+    private val showMerchantProgress = Runnable { merchantProgress?.visibility = View.VISIBLE }
+
     override val pageId: String
         get() = "SelectMerchant"
     /**
@@ -58,7 +71,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.toggleBackButton(true)
         activity?.setTitle(R.string.merchant_selection_title)
-        return inflater.inflate(R.layout.fragment_merchant_selection, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_merchant_selection, root, true)
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(progress, progressParams)
+        merchantProgress = progress
+        return root
     }
 
     /**
@@ -67,7 +96,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scheduled before the request, so that an immediate answer can still cancel it.
+        merchantProgressHandler.postDelayed(showMerchantProgress, MERCHANT_PROGRESS_DELAY_MS)
         presenter.getMerchantList()
+    }
+
+    override fun onDestroyView() {
+        hideMerchantProgress()
+        merchantProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Also cancels an indicator that is scheduled but not visible yet.
+     */
+    private fun hideMerchantProgress() {
+        merchantProgressHandler.removeCallbacks(showMerchantProgress)
+        merchantProgress?.visibility = View.GONE
     }
 
     override fun navigateToScanMerchant() {
@@ -79,12 +124,17 @@
     }
 
     /**
-     * A count of null, 0 or any negative value closes the activity, while 3 keeps the screen open.
+     * Any count ends the wait and hides the progress indicator. A count of null, 0 or any negative
+     * value closes the activity, while 3 keeps the screen open.
      */
     override fun showingListItems(count: Int?) {
+        hideMerchantProgress()
         if (count == null || count < 1) {
             finish()
         }
     }
 
+    private companion object {
+        const val MERCHANT_PROGRESS_DELAY_MS = 300L
+    }
 }
